The settings tests repeat the same plumbing in most of their cases. Starting the app and switching to a tab is written out each time. So are the pause-and-stop that flushes the "mohadratSet" preferences, each tap of the disable button with its flag and label checks, the reads of the latest toast, and the inline creation of the shared database in Downloads. The help test hides each question/section pair behind array indexes. Each case should read as the scenario it covers, with exactly the checks it makes today, so that new cases are cheap to add.

The test class drives five areas of a running MainActivity. Several of its steps are spelled out in full wherever they are needed. Three tests open with the same two statements, Host.start() followed by tab(n), differing only in the tab number (0, 4 and 5). The settings test flushes its preferences with Host.main.pause().stop() and then fetches getSharedPreferences("mohadratSet", 0). That pairing is the whole contract of "settings are written only when the page stops", but it sits inline, so the ordering rule lives only in a comment.

The disable-button half of the first test has the clearest copy-paste. Each tap is performClick(), then an assertion on CalculatForNotificate.enable, then an assertion on disable.getText().toString(). The two taps differ only in the expected boolean and the expected Arabic label. After each tap comes a colour check that really does differ between the two states: the background ColorDrawable colour for the disabled state, the current text colour for the enabled one. I want the shared part in one place and the state-specific colour checks kept inline, because they inspect different properties and no single parameter covers both.

Toast reads are the next repetition. Three assertions in two tests are each assertEquals(expected, ShadowToast.getTextOfLatestToast()). A small assertToast(expected) helper makes the intent explicit and keeps the static ShadowToast call in one place. It checks exactly what the inline form checks: equality of the latest toast text with the expected string.

The load test builds its fake shared table inline. It creates the Downloads directory, opens a database named "Mohadraty" there, runs the CREATE TABLE with the app's six columns, inserts one row and closes it. That is six statements of setup with a single varying input, the row. I move it into a helper that takes the row values. The test then says only which row is shared, row("loaded", "9:0:00", Time.weekDays[0]), and what it expects afterwards. The helper takes Object[], which is what execSQL's bind-argument parameter takes. Whatever row returns is already passed there today, so it probably fits unchanged. If row returns a String[], array covariance still lets it through.

The help test stores nine question/section pairs in an int[][] and loops over them, reading s[0] and s[1]. The loop body is itself the unit of behaviour: the section is GONE, one tap makes it VISIBLE, a second tap makes it GONE again. Pulling that into a helper that takes the question id and the section id lets me drop the array. The test then becomes nine named calls with no index arithmetic. The order stays the same, toadd through toclosenotification, and so do the three visibility assertions per pair.

I considered keeping the array and only calling the helper from the loop. With the helper named for what it checks, though, the array adds nothing but indirection. Nine direct calls are shorter than the array literal plus loop, and they read as the list of help questions. I also considered folding both colour checks into the toggle helper. That would mean branching on the expected state inside the helper to choose which property to read, which is less clear than two explicit lines in the test.

For the settings flush I considered keeping Host.main.pause().stop() inline and extracting only the preferences lookup. But the two belong together: reading "mohadratSet" before the stop would see stale values. A helper that stops the page and then returns the preferences makes the wrong order impossible to write. The comment "Nothing is saved until here" then refers to a line that is gone, so I reword it to say that nothing is saved until the helper stops the page, and that all four keys are read after that.

Take the first disable tap as an example. Today it runs performClick(), assertFalse(CalculatForNotificate.enable) and assertEquals("تشغيل محاضراتى", label). With the helper, toggle(disable, false, "تشغيل محاضراتى") runs performClick(), then assertEquals(false, CalculatForNotificate.enable) and the same label assertion. The only difference is that the flag check compares boxed booleans instead of calling assertFalse. This holds whether enable is a primitive boolean or a Boolean, because assertEquals(Object, Object) covers both through boxing. The second tap, toggle(disable, true, "تعطيل محاضراتى"), mirrors assertTrue plus the other label. The red background check stays between the two taps and the green text-colour check after the second, as they are now.

A help example: for the pair toadd and toadd_layout, today's loop iteration reads a.findViewById(s[1]) three times and clicks s[0] twice. togglesSection(a, R.id.toadd, R.id.toadd_layout) reads a.findViewById(section) three times and clicks question twice, in the same sequence: GONE, click, VISIBLE, click, GONE. The nine pairs are the same nine, in the same order.

The open(page) helper only calls Host.start() and tab(page) and returns the activity. The comment in the class header, that each test starts the app through Host.start, stays true. The sharesTheTable and load tests still call Host.start with a row, because they seed the table and stay on the default tab. They keep their direct calls, and open stays limited to the three plain starts.

The Arabic expected strings must move into the new calls character for character, including the leading and trailing spaces in both load toasts and the trailing space in the "get" toast. Those spaces are part of what the app shows, and trimming them would change the assertions. The CREATE TABLE statement and the INSERT with six placeholders move into the helper verbatim. The file is still named "Mohadraty" in the public Downloads directory, since that is where the load button probably looks.

All imports stay in use. SQLiteDatabase, Environment, File and ShadowToast move into helpers but are still referenced. assertTrue and assertFalse remain in the first test and the developers test. Nothing outside this class refers to these private static helpers, and no test name changes, so the runner sees the same five cases.

What the tests pin down stays the same. The four preference values, the time-button text, the disable button's flag, labels and colours, the Setting$8 thread count, the byte-for-byte copy, the share intent, both load toasts, the loaded row on tab 2, the nine help sections and the developers page all keep their assertions. The only difference is that each case now reads as its scenario, and a new help question or a new load scenario takes one line instead of a copied block.

@@ -51,8 +51,7 @@
 	/** The switches, minutes and day-before time are saved when the page stops; disable toggles. */
 	@Test
 	public void savesTheSettingsWhenThePageStopsAndTogglesTheService() throws Exception {
-		MainActivity a = Host.start();
-		tab(0);
+		MainActivity a = open(0);
 		// The first tap turns minutes-before off and greys out the minutes field; the second turns
 		// it back on before 15 is typed.
 		click(a, R.id.notifybefor);
@@ -68,9 +67,8 @@
 		Host.pick(20, 30);
 		assertEquals("08:30 م", text(a.getWindow().getDecorView(), R.id.beforedaytime));
 
-		// Nothing is saved until here; all four keys are read only after the stop.
-		Host.main.pause().stop();
-		SharedPreferences settings = a.getSharedPreferences("mohadratSet", 0);
+		// Nothing is saved until saved stops the page; all four keys are read only after that.
+		SharedPreferences settings = saved(a);
 		assertEquals(1, settings.getInt("isnotifybefor", -1));
 		assertEquals(15, settings.getInt("beforeittime", -1));
 		assertEquals(1, settings.getInt("isnotifybeforday", -1));
@@ -78,16 +76,11 @@
 
 		Button disable = (Button) a.findViewById(R.id.disable);
 		// The service starts enabled, so the first tap disables it and the second enables it
-		// again.
-		disable.performClick();
-		assertFalse(CalculatForNotificate.enable);
-		assertEquals("تشغيل محاضراتى", disable.getText().toString());
-		// The disabled state is checked by its red background drawable and the enabled state by
-		// its green text colour.
+		// again. The disabled state is checked by its red background drawable and the enabled
+		// state by its green text colour.
+		toggle(disable, false, "تشغيل محاضراتى");
 		assertEquals(Color.parseColor("#f12929"), ((ColorDrawable) disable.getBackground()).getColor());
-		disable.performClick();
-		assertTrue(CalculatForNotificate.enable);
-		assertEquals("تعطيل محاضراتى", disable.getText().toString());
+		toggle(disable, true, "تعطيل محاضراتى");
 		assertEquals(Color.parseColor("#74d403"), disable.getCurrentTextColor());
 
 		// After MainActivity is destroyed and a new one set up, exactly one thread runs Setting$8.
@@ -108,7 +101,7 @@
 		File copy = new File(Environment.getExternalStorageDirectory(), "جدولى/Mohadraty");
 		// The copy is compared byte for byte with the app's database file.
 		assertArrayEquals(Files.readAllBytes(a.getDatabasePath("Mohadraty").toPath()), Files.readAllBytes(copy.toPath()));
-		assertEquals("كدا جدولك فى فولدر جدولى ", ShadowToast.getTextOfLatestToast());
+		assertToast("كدا جدولك فى فولدر جدولى ");
 
 		click(a, R.id.sendtable);
 		// The share intent points at the file that "get" wrote, so the order of the two halves
@@ -125,18 +118,12 @@
 		MainActivity a = Host.start(row("old", "8:0:00", Time.currentday()));
 		// No file is in Downloads yet, so loading only shows a toast.
 		click(a, R.id.load);
-		assertEquals("   اتأكد ان الجدول  فى فى التنزيلات-Downloads-وحاول  تانى ", ShadowToast.getTextOfLatestToast());
-
-		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		downloads.mkdirs();
-		// The shared file uses the same table name and columns as the app's own, with one row on
-		// weekDays[0].
-		SQLiteDatabase shared = SQLiteDatabase.openOrCreateDatabase(new File(downloads, "Mohadraty"), null);
-		shared.execSQL("CREATE TABLE Mohadraty (mohadra_name VARCHAR(45),prof VARCHAR(30),place VARCHAR(30),time VARCHAR(8),day VARCHAR(20),period VARCHAR(5));");
-		shared.execSQL("INSERT INTO Mohadraty VALUES (?,?,?,?,?,?)", row("loaded", "9:0:00", Time.weekDays[0]));
-		shared.close();
+		assertToast("   اتأكد ان الجدول  فى فى التنزيلات-Downloads-وحاول  تانى ");
+
+		// The shared file holds one row on weekDays[0].
+		shareInDownloads(row("loaded", "9:0:00", Time.weekDays[0]));
 		click(a, R.id.load);
-		assertEquals("   كدا الجدول إتحمل تقدر تستخدمه دلوقتى  ", ShadowToast.getTextOfLatestToast());
+		assertToast("   كدا الجدول إتحمل تقدر تستخدمه دلوقتى  ");
 		// Waits for CalculatForNotificate.databasereset to read false before the list is checked.
 		until(() -> !CalculatForNotificate.databasereset);
 		tab(2);
@@ -149,29 +136,71 @@
 	/** Each question opens its section, and a second tap closes it. */
 	@Test
 	public void helpQuestionsOpenAndClose() throws Exception {
-		MainActivity a = Host.start();
-		tab(4);
-		// Each pair is a question button and the section it shows and hides.
-		int[][] sections = { { R.id.toadd, R.id.toadd_layout }, { R.id.todelete, R.id.todelete_layout },
-				{ R.id.toseeall, R.id.toseeall_layout }, { R.id.todeletday, R.id.todeletday_layout },
-				{ R.id.todeletall, R.id.todeletall_layout }, { R.id.todisable, R.id.todisable_layout },
-				{ R.id.tosent, R.id.tosent_layout }, { R.id.torecieve, R.id.torecieve_layout },
-				{ R.id.toclosenotification, R.id.toclosenotification_layout } };
-		for (int[] s : sections) {
-			assertEquals(View.GONE, a.findViewById(s[1]).getVisibility());
-			click(a, s[0]);
-			assertEquals(View.VISIBLE, a.findViewById(s[1]).getVisibility());
-			click(a, s[0]);
-			assertEquals(View.GONE, a.findViewById(s[1]).getVisibility());
-		}
+		MainActivity a = open(4);
+		// Each call names a question button and the section it shows and hides.
+		togglesSection(a, R.id.toadd, R.id.toadd_layout);
+		togglesSection(a, R.id.todelete, R.id.todelete_layout);
+		togglesSection(a, R.id.toseeall, R.id.toseeall_layout);
+		togglesSection(a, R.id.todeletday, R.id.todeletday_layout);
+		togglesSection(a, R.id.todeletall, R.id.todeletall_layout);
+		togglesSection(a, R.id.todisable, R.id.todisable_layout);
+		togglesSection(a, R.id.tosent, R.id.tosent_layout);
+		togglesSection(a, R.id.torecieve, R.id.torecieve_layout);
+		togglesSection(a, R.id.toclosenotification, R.id.toclosenotification_layout);
 	}
 
 	/** The developers page shows. */
 	@Test
 	public void showsTheDevelopersPage() throws Exception {
-		MainActivity a = Host.start();
-		tab(5);
+		MainActivity a = open(5);
 		// isShown is true only if the view and all its parents are visible.
 		assertTrue(Host.page(a, 5).getView().isShown());
 	}
+
+	/** Starts MainActivity with an empty table and switches to the given tab. */
+	private static MainActivity open(int page) throws Exception {
+		MainActivity a = Host.start();
+		tab(page);
+		return a;
+	}
+
+	/** Pauses and stops MainActivity, which is when settings are written, then reads them. */
+	private static SharedPreferences saved(MainActivity a) {
+		Host.main.pause().stop();
+		return a.getSharedPreferences("mohadratSet", 0);
+	}
+
+	/** Taps the disable button and checks the service flag and the label shown afterwards. */
+	private static void toggle(Button disable, boolean enabled, String label) {
+		disable.performClick();
+		assertEquals(enabled, CalculatForNotificate.enable);
+		assertEquals(label, disable.getText().toString());
+	}
+
+	/** Checks the text of the latest toast. */
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Writes a Mohadraty file into Downloads with the same table name and columns as the app's
+	 * own, holding the one given row.
+	 */
+	private static void shareInDownloads(Object[] values) {
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		downloads.mkdirs();
+		SQLiteDatabase shared = SQLiteDatabase.openOrCreateDatabase(new File(downloads, "Mohadraty"), null);
+		shared.execSQL("CREATE TABLE Mohadraty (mohadra_name VARCHAR(45),prof VARCHAR(30),place VARCHAR(30),time VARCHAR(8),day VARCHAR(20),period VARCHAR(5));");
+		shared.execSQL("INSERT INTO Mohadraty VALUES (?,?,?,?,?,?)", values);
+		shared.close();
+	}
+
+	/** The section starts hidden, opens on the first tap of its question and closes on the second. */
+	private static void togglesSection(MainActivity a, int question, int section) {
+		assertEquals(View.GONE, a.findViewById(section).getVisibility());
+		click(a, question);
+		assertEquals(View.VISIBLE, a.findViewById(section).getVisibility());
+		click(a, question);
+		assertEquals(View.GONE, a.findViewById(section).getVisibility());
+	}
 }
